The Wi-Fi checks here only ever use one frequency, 2437 MHz, so the channel row is pinned at a single point: channel 6. A mistake in how the screen turns a frequency into a channel could easily go unnoticed if it only shows away from the middle of the band, such as an off-by-one at channel 1 or at the top channels. The tests should also cover the ends of the 2.4 GHz band. They should confirm that both the frequency row and the channel row read correctly there. The existing Wi-Fi test should keep working exactly as it does now.

Today the Wi-Fi connection is built by a single helper that takes only the RSSI. Inside it, the frequency is fixed with setFrequency(2437). Its comment explains that this shows as channel 6 because (2437 − 2407) / 5 = 6. Every Wi-Fi assertion in the class therefore sees the same frequency row and the same channel row. The refresh test checks "2437 mhz|6|" in its joined values and nothing else about channels.

One sample is a thin check for an arithmetic mapping. A formula such as (f − 2407) / 5 has obvious failure modes: the wrong base frequency, or rounding that drifts at one end. Any of these could still give 6 for 2437 and a wrong answer for 2412 or 2462. The screen probably computes the channel the way the helper's comment describes, but the tests only ever confirm it in the middle.

I want the helper to accept a frequency so a test can place the connection anywhere in the band. The refresh test calls wifi(-50) and relies on the 2437 default. To keep that call untouched, I keep wifi(int rssi) as a one-line overload that delegates to a new wifi(int rssi, int frequency) with 2437. The two-argument version does exactly what the old body did, except that setFrequency takes the parameter. The RSSI, SSID, link speed and the setConnectionInfo call stay as they are, and the WifiInfo is still returned so the refresh test can change its RSSI later.

The code suggests another route: after building the activity, change the frequency on the returned WifiInfo and let the one-second refresh pick it up, the way the RSSI change is checked. I am not taking that route. The refresh test only shows that the RSSI row, row 4, updates on refresh. I do not know that the frequency and channel rows are refilled then, so such a test would rest on behaviour nothing here pins down. Building a fresh activity per frequency relies only on what the class already depends on: the rows are filled from the connection installed before the activity is built.

The new test sets a Wi-Fi active network once, with network(ConnectivityManager.TYPE_WIFI, 0). It then loops over pairs of frequency and expected channel: 2412 to 1, 2437 to 6, 2462 to 11 and 2472 to 13. These all follow from (f − 2407) / 5. For 2412 that is 5 / 5 = 1, for 2462 it is 55 / 5 = 11, and for 2472 it is 65 / 5 = 13. For each pair it installs the connection, builds an activity, and checks row 7 against the frequency followed by " mhz" and row 8 against the channel number. Those row positions and the " mhz" format come from the existing joined string, where "2437 mhz" is the eighth value and "6" the ninth. Under the present helper, only the 2437 case could be expressed at all. With the change, 2412 gives "2412 mhz" and "1", and 2472 gives "2472 mhz" and "13".

I deliberately leave out 2484 MHz, channel 14. It does not follow the five-megahertz spacing, so the formula would give 15. Whether the screen special-cases it is a separate question I have not settled. I also leave out 5 GHz frequencies, since the helper's comment only documents the 2.4 GHz rule. The test does not set a signal level percent. It asserts nothing about rows 4 or 5, so that setting would not matter.

Several activities are built in one test and left running. Their refresh callbacks are posted on the main looper, but nothing in the loop idles it, so they should not interfere with the rows being read. The shadowed Wi-Fi manager comes from the same application context each time, so each new connection is what the next activity sees.

The class header describes each test in turn. I am adding this one before the no-network test, so the header should mention the band walk while "the last" still refers to the no-network check. I am also splitting the helper's comment between the two overloads, so that the quoted-SSID and returned-WifiInfo notes sit on the version that does the work.

@@ -3,8 +3,8 @@
  * telephony services, then reads its thirteen InfoRow values. The helpers set the active network
  * and the Wi-Fi connection before the activity is built, because the screen reads them when it
  * fills its rows. One test follows the one-second refresh across pause and resume. Another maps
- * mobile subtypes to generations and reads the LTE signal, and the last checks the text shown with
- * no network.
+ * mobile subtypes to generations and reads the LTE signal, another walks Wi-Fi frequencies across
+ * the 2.4 GHz band to their channels, and the last checks the text shown with no network.
  */
 package com.bralenor.hiddensettings;
 
@@ -56,14 +56,22 @@
     }
 
     /**
-     * Builds the shadow Wi-Fi connection: 2437 MHz shows as channel 6, since (2437 − 2407) / 5 =
-     * 6, and the SSID comes back wrapped in quotes. The WifiInfo is returned so a test can change
-     * its RSSI later.
+     * Builds the shadow Wi-Fi connection on 2437 MHz, which shows as channel 6, since
+     * (2437 − 2407) / 5 = 6.
      */
     private WifiInfo wifi(int rssi) {
+        return wifi(rssi, 2437);
+    }
+
+    /**
+     * Builds the shadow Wi-Fi connection on the given 2.4 GHz frequency, whose channel is
+     * (frequency − 2407) / 5, and the SSID comes back wrapped in quotes. The WifiInfo is returned
+     * so a test can change its RSSI later.
+     */
+    private WifiInfo wifi(int rssi, int frequency) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setRssi(rssi);
-        shadowOf(info).setFrequency(2437);
+        shadowOf(info).setFrequency(frequency);
         shadowOf(info).setSSID("HomeNet");
         shadowOf(info).setLinkSpeed(72);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
@@ -138,6 +146,22 @@
     }
 
     @Test
+    public void wifiFrequencyGivesChannelAcrossTheBand() {
+        // Both ends of the 2.4 GHz band and the middle: 2412 is channel 1, 2462 is 11 and 2472 is
+        // 13, each by (frequency − 2407) / 5.
+        int[][] cases = {{2412, 1}, {2437, 6}, {2462, 11}, {2472, 13}};
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        // Each frequency gets its own activity, because the rows are filled from the connection
+        // installed before the activity is built.
+        for (int[] c : cases) {
+            wifi(-50, c[0]);
+            Activity_Network_Info activity = Robolectric.buildActivity(Activity_Network_Info.class).setup().get();
+            assertEquals(c[0] + " mhz", activity.infoRows.get(7).value);
+            assertEquals(String.valueOf(c[1]), activity.infoRows.get(8).value);
+        }
+    }
+
+    @Test
     public void noNetworkSaysNotConnectedEverywhere() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity_Network_Info activity = Robolectric.buildActivity(Activity_Network_Info.class).setup().get();
